Registration tests follow a refused verification code only as far as the title bar's back arrow; nobody then corrects the code and tries again. Mistyping a texted code is the most ordinary mistake on this screen. Cover it: after a refusal, going back and entering the right code should complete the registration on the same screen. Keep the existing title bar checks intact.

The registration checks reach the point where a wrong code is refused and no login info is stored, and then turn to the title bar: its title, its visible back arrow, the return to step one and the close from there. That covers leaving the screen after a mistake, not recovering from it. If a refusal left the form unable to submit a second time, or the corrected code never reached the server, those lines would still pass.

The recovery needs a real code, so I want a separate test that requests one for a new number and first submits it with a "9" appended. If the texted code is 4821, the form sends 48219, which cannot equal it, and the test waits for "验证码错误" and checks that no login info is stored. It then taps the back arrow, enters 4821 and submits again; the screen must finish and the stored login must hold a token. Today no such second submission follows the back arrow. I considered continuing the existing scenario, but it ends by closing the screen from step one, and a successful registration would finish it first and take that check away.

The new test also needs the back arrow, and the views in the title bar have no ids here. The present loop finds the arrow and the title together, keeping the last ImageView and the last TextView's text. Copying it would leave two versions of the same search, so I prefer one helper that takes the view type and returns the last matching child. For a bar holding an ImageView followed by a TextView, the loop ends with that ImageView and that TextView's text; the helper gives the same ImageView for one type and the same TextView for the other. The title comparison and the visibility check therefore keep their meaning. A bar without an arrow still ends in a null dereference at the visibility check, so a missing arrow goes on failing the test.

On the second attempt the test retypes only the code. Phone, password and the child's details stay as first entered, which is what a person correcting one field would do, so the test also notices if going back wipes them in a way that blocks submission. I fill in the details before the first submission, so that the code is the only thing wrong with it. Checking that the info step is showing after the second login tap separates a form that will not advance from a server that refuses again.

One assumption still has to be checked: the stub server probably keeps a texted code valid after a wrong attempt. If it discarded the code, the final wait would fail and the test would need a fresh one. The wait for the screen to finish matters because the reply arrives asynchronously, and reading the stored login before that would be a race.

@@ -78,6 +78,16 @@
         Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The last title bar child of the given type; the bar's views have no ids here. */
+    private <T extends View> T inTitleBar(Class<T> type) {
+        ViewGroup titleBar = activity.findViewById(R.id.toolbar_layout);
+        T found = null;
+        for (int i = 0; i < titleBar.getChildCount(); i++) {
+            found = type.isInstance(titleBar.getChildAt(i)) ? type.cast(titleBar.getChildAt(i)) : found;
+        }
+        return found;
+    }
+
     /** Asks for a code on the open screen and returns the one the server texted. */
     private String requestCode(String phone) {
         type(R.id.mobile, phone);
@@ -144,16 +154,8 @@
         assertNull(APPDataPersistent.getInstance().getLoginInfoBean());
 
         // The title bar's back arrow: from step two back to step one; from step one it closes.
-        ViewGroup titleBar = activity.findViewById(R.id.toolbar_layout);
-        // The title bar's views have no ids here, so the loop keeps the last ImageView as the back
-        // arrow and the last TextView's text as the title.
-        View back = null;
-        String title = null;
-        for (int i = 0; i < titleBar.getChildCount(); i++) {
-            back = titleBar.getChildAt(i) instanceof ImageView ? titleBar.getChildAt(i) : back;
-            title = titleBar.getChildAt(i) instanceof TextView ? ((TextView) titleBar.getChildAt(i)).getText().toString() : title;
-        }
-        assertEquals(activity.getString(R.string.register), title);
+        View back = inTitleBar(ImageView.class);
+        assertEquals(activity.getString(R.string.register), inTitleBar(TextView.class).getText().toString());
         assertEquals(View.VISIBLE, back.getVisibility());
         // The first tap returns to step one without finishing; only a tap from step one closes the
         // screen.
@@ -163,6 +165,31 @@
         assertFalse(activity.isFinishing());
         back.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void registersAfterRefusedCode() {
+        activity = Robolectric.buildActivity(RegisteronlyActivity.class).setup().get();
+        String code = requestCode(newPhone());
+        type(R.id.password, "secret1");
+        // The extra "9" makes a code that cannot equal the one sent.
+        type(R.id.verify_code_et, code + "9");
+        click(R.id.login);
+        ((CheckBox) activity.findViewById(R.id.boy_icon)).setChecked(true);
+        type(R.id.tv_birth, "2016-05-01");
+        type(R.id.tv_name, "小明");
+        click(R.id.buttonfinish);
+        awaitToast("验证码错误");
+        assertNull(APPDataPersistent.getInstance().getLoginInfoBean());
+
+        // Back on step one only the code is retyped; everything else stays as first entered.
+        inTitleBar(ImageView.class).performClick();
+        type(R.id.verify_code_et, code);
+        click(R.id.login);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.infolayout).getVisibility());
+        click(R.id.buttonfinish);
+        Await.until(activity::isFinishing);
+        assertNotNull(APPDataPersistent.getInstance().getLoginInfoBean().getToken());
     }
 
     @Test
